When the app starts, it often passes through one or more screens, such as a splash or a redirect, before settling on the one the user sees. The start test follows these screens, but it only pictures and reports the last one, so there is no record of which screens were opened or what they looked like. Worse, if screens keep opening each other, the test never finishes. It should record the whole route, keep a picture of every screen it passes, print the route with the final screen, and fail with that route if the start never settles.

The test starts the launcher activity and follows each activity the current screen starts. For each screen, waitFor polls until either a next started activity is peeked or three seconds have passed. If getNextStartedActivity returns null, the loop breaks. Otherwise the next activity is built, set up and becomes shown. Once the loop ends, the decor view of the final activity is laid out, drawn into a 1080 by 1920 bitmap, written to target/start.png, and its visible text is printed after a "Screen:" line naming the activity class.

The first gap is that everything before the final screen leaves no trace. Each activity passed on the way is built, shown and then overwritten in the variable shown. Nothing records its name or what it drew. If the start ends on an unexpected screen, the output gives no hint of the path that led there. A screen that was only meant to redirect, but shows an error first, is lost as well.

The second gap is that the while (true) loop has no end besides a null next intent. If two screens start each other, or one keeps restarting itself, the loop runs forever. It costs at most about three seconds per step and less when the start is immediate. A hung test run is worse than a failing one, because it reports nothing about why.

I want to fix both in the same place, because both are about the route the start takes. I will keep a list of the simple class names of the screens in the order they were shown, starting with the launcher activity. Before moving on to the next screen, I will picture the current one into its own file, named with its position and class, for example target/start-1-Name.png. I also considered picturing only the final screen and printing the route. But the pictures of intermediate screens are exactly what a person needs to see what flashed by. They cost no more than reusing the drawing code.

That drawing code is currently inline and specific to the final screen. I will move the layOut, draw and compress steps into a private method that takes the root view and the target file, and call it for both the passed screens and the final one. It stays an instance method, because layOut comes from AppRun and may well not be static. The final picture keeps its path, target/start.png, and its size and format, so anything that probably reads that file keeps working. The "Screen:" line and the printed text also stay as they are. A new "Route:" line is printed after the "Screen:" line, joining the names with arrows.

For the bound I will add a constant limit of twenty screens. When another screen is about to be opened and the route already holds twenty names, the test fails. The message says the start does not settle and lists the route joined with arrows. Twenty is far beyond any sensible redirect chain, so a healthy start never gets near it. The check comes after the current screen is pictured, so the last screen of a runaway chain still leaves its picture behind. This adds a check; it loosens none. It needs static imports of fail from JUnit, plus ArrayList and List.

Take a launcher screen S that immediately opens a screen L, and L opens nothing within three seconds. Today the output is "Screen: L" with L's text, and only target/start.png exists. With the new lines, target/start-1-S.png is also written, then target/start.png for L. The output reads "Screen: L", then "Route: S -> L", then the text.

Now take S opening A, with A opening S again, and so on. Today the loop never returns. With the new lines the route grows to S, A, S, A and onward. When it holds twenty entries and a twenty-first screen is requested, pictures start-1 through start-20 exist and the test fails, listing those twenty names.

The class comment describes only the single picture and printed text, so it has to mention the per-screen pictures, the route and the failure. A check of this test should confirm three things. A launcher that opens nothing gives a route of one name and no numbered pictures. Each step in a chain adds exactly one numbered picture. A loop fails rather than hangs.

@@ -1,5 +1,6 @@
 package com.valrilia.www;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,22 +19,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, as a user opens it: the stand-in backend from the shipped seed, the
  * app pointed at it, the launcher activity started through the launcher intent, and each screen the
- * start opens followed. Writes a picture of the screen that shows to target/start.png and prints its
- * visible text. Run: mvn -B -q test -Dtest=StartApp
+ * start opens followed. Writes a picture of each screen passed on the way to target/start-N-Name.png,
+ * a picture of the screen that shows to target/start.png, prints the route of screens and the visible
+ * text of the one that shows. Fails if the start keeps opening screens without settling.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppRun {
+
+    /** Screens the start may open one after another before it counts as not settling. */
+    private static final int MOST_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent launcher = launcher();
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         while (true) {
             Activity current = shown;
             // A screen that opens another does so at once or when its requests have answered.
@@ -44,19 +54,31 @@
             if (next == null) {
                 break;
             }
+            // The screen passed on the way is kept as a picture before the next one covers it.
+            picture(current.getWindow().getDecorView(),
+                    new File("target/start-" + route.size() + "-" + current.getClass().getSimpleName() + ".png"));
+            if (route.size() >= MOST_SCREENS) {
+                fail("The start keeps opening screens without settling: " + String.join(" -> ", route));
+            }
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
         }
         View root = shown.getWindow().getDecorView();
+        File file = new File("target/start.png");
+        picture(root, file);
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
+        System.out.println("Route: " + String.join(" -> ", route));
+        printText(root);
+    }
+
+    private void picture(View root, File file) throws Exception {
         layOut(root);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (picture: " + file.getAbsolutePath() + ")");
-        printText(root);
     }
 
     private static void printText(View view) {
